EnumRadioButton cannot be built when the class passed as its enum argument comes from a constant that has a body of its own, for example through `javaClass` on the active value. No options are found for such a class, although it satisfies the declared type. Whether a call works therefore depends on which constant happens to be selected. The widget should offer every constant of the enum, in declaration order, whichever constant the class was taken from. Calls that pass the enum class itself must behave as they do now.

The option list of EnumRadioButton comes from a single expression, `enum.enumConstants`, which is handed to the RadioButton super constructor together with a lambda that labels each option with `it.name`. This is correct as long as `enum` is the enum class itself. `Class.getEnumConstants` returns null for any class that does not represent an enum type, and Kotlin treats the result as a platform type, so the compiler raises no objection to that null.

Such a class is easy to pass by accident. When an enum constant declares a body, the JVM gives that constant a class of its own, which is a direct subclass of the enum. `isEnum` is false for that subclass. In Kotlin, `javaClass` on a value of type E is nevertheless typed `Class<E>`, exactly like the real enum class, so the type system cannot tell the two apart. EditNpcScreen passes an enum class next to `active.ordinal`, so deriving the class from the active value would be a natural step there. Where its `enum` comes from still has to be checked.

Take an enum with the constants IDLE, FOLLOW and GUARD, where only FOLLOW has a body. `IDLE.javaClass` is the enum class, so `enumConstants` yields all three constants and the widget gets its options. `FOLLOW.javaClass` is the subclass, so the same expression yields null, and RadioButton receives null in place of an array. That probably ends in a NullPointerException while the widget is being constructed. The same calling code thus works or fails depending on the selected value, which makes the fault easy to miss.

I resolve the class before asking for its constants. If `enum.isEnum` is true, `enumOptions` returns `enum.enumConstants` exactly as the present expression does. Otherwise it takes `enum.superclass`, which for the class of a constant with a body is the declaring enum, and returns the constants of that class. With `FOLLOW.javaClass` the result becomes IDLE, FOLLOW, GUARD, and with `IDLE.javaClass` it remains the same three. One step up is enough, because the class of a constant with a body always extends its enum directly.

One alternative is to leave the constructor alone and expect callers to use `declaringJavaClass`. That puts a rule on every caller which the parameter type does not express, and a violation only shows up for some constants. Falling back to an empty array would be worse, because the widget would silently lose its options while the caller still supplies an index for one of them. The widget already has everything it needs to find the right enum, so the resolution belongs here.

The cast of `enum.superclass` to `Class<E>` is unchecked, because Java declares the superclass as a class of some supertype of E. It is sound in this branch: E is bounded by `Enum<E>`, and the superclass of a constant's own class is the enum whose constants are the values of E. I limit the suppression to that one declaration. The logic sits in a private function outside the class, since it has to run while the super constructor arguments are evaluated, before any instance exists.

Only the super constructor call needs the new lookup. The uniform-edge constructor passes `enum` on through `this(...)`, and the header comment says that both shorthand forms delegate to the primary one, so they benefit without any change of their own. That header also says the primary constructor passes everything straight to RadioButton, and the class documentation names `enum.enumConstants` as the source of the options. Both statements would become inaccurate, so I reword them.

A test should use an enum that mixes constants with and without bodies, and build the widget once from the enum class and once from the class of each constant. Each case should give the same options in declaration order, with the constant names as labels. It should also check that the ordinal of a constant with a body, 1 for FOLLOW, still selects that constant. An enum without any bodies is worth keeping as a second case, because it pins down the path that already works today.

@@ -1,9 +1,10 @@
 /*
  * A RadioButton whose options are the constants of an enum class, each labelled with its constant
- * name. The primary constructor passes everything, including the nine-slice texture layout,
- * straight to RadioButton. The two secondary constructors only expand shorthand edge sizes into
- * the four separate slice sizes and then delegate to the primary one, so all three build the same
- * kind of widget.
+ * name. The primary constructor turns the class it receives into the full list of constants, even
+ * when it is the class of a single constant that has a body of its own. Everything else, including
+ * the nine-slice texture layout, goes straight to RadioButton. The two secondary constructors only
+ * expand shorthand edge sizes into the four separate slice sizes and then delegate to the primary
+ * one, so all three build the same kind of widget.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
 
@@ -11,9 +12,12 @@
 import net.minecraft.class_2960
 
 /**
- * Options come from enum.enumConstants, so they follow the enum's declaration order. Each edge
- * slice (left, top, right, bottom) gets its own size here, and the texture sheet defaults to
- * 256×256 when no size is given.
+ * Options are the constants of the enum that the enum parameter belongs to, in declaration order,
+ * so activeIndex can be the ordinal of the constant to preselect. The parameter may be the enum
+ * class itself or the class of any of its constants, which differ for a constant with a body.
+ *
+ * Each edge slice (left, top, right, bottom) gets its own size here, and the texture sheet defaults
+ * to 256×256 when no size is given.
  */
 class EnumRadioButton<E : Enum<E>>(
     x: Int, y: Int,
@@ -39,7 +43,7 @@
     textureWidth: Int = 256,
     textureHeight: Int = 256
 ) : RadioButton<E>(
-    x, y, enum.enumConstants, { it.name }, activeIndex, xPadding, spacing, height, onClick,
+    x, y, enumOptions(enum), { it.name }, activeIndex, xPadding, spacing, height, onClick,
     textColor, hoveredTextColor, textShadow, location, u, v, leftSliceWidth, topSliceHeight,
     rightSliceWidth, bottomSliceHeight, centerSliceWidth, centerSliceHeight, textureWidth, textureHeight
 ) {
@@ -95,3 +99,22 @@
             location, u, v, outerSliceSize, outerSliceSize, outerSliceSize, outerSliceSize, centerSliceWidth, centerSliceHeight,
             textureWidth, textureHeight)
 }
+
+/**
+ * Returns all constants of the enum that the given class belongs to, in declaration order.
+ *
+ * A constant with a body, such as FOLLOW in `enum class Mode { IDLE, FOLLOW { ... } }`, has a class
+ * of its own that extends the enum. FOLLOW.javaClass is still typed as Class<Mode>, but its
+ * enumConstants is null, so the constants have to be read from the enum it extends.
+ */
+private fun <E : Enum<E>> enumOptions(enum: Class<E>): Array<E> {
+    if (enum.isEnum) {
+        return enum.enumConstants
+    }
+
+    // The class of a constant with a body always extends its enum directly, so one step up is
+    // enough and the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    val declaringClass = enum.superclass as Class<E>
+    return declaringClass.enumConstants
+}
